Make CharLookup.lookupChar cheaper on its steady path. Once the table exists, a call should cost little more than the hash lookup itself. Today every hit also goes through a general-purpose type conversion to get its char back, and every miss converts the same constant fallback again. This method can be called once per token while text is processed, so work that never changes its answer should not be repeated per call. Results must stay exactly as they are: the same char for every known key, the same fallback for unknown ones, and the table still built on first use.

After the table is built, lookupChar has one job: find str and return a char. The lookup is a single cache.get_Item(str), but neither outcome ends there. A hit passes the item through TypeCasts.unboxTo(item, char.class) and then calls charValue on the result. A miss calls TypeCasts.toChar(0, 9) with two literal arguments. Both are general conversion helpers used where the type or the answer is already known, and one or the other runs on every call for as long as the program lives.

The hit cost starts in the build loop. Each value is stored as TypeCasts.box(Character.valueOf(key.charAt(0))), so a Character is made first and then handed to a second boxing step. The lookup has to undo whatever that step produced, which is why it needs the matching helper and a class argument. Since the loop is the place that decides what goes into the table, I can store the Character itself. The Hashtable takes Object values, so a Character is a legal value as it stands, and the lookup then needs only a cast and charValue.

The two halves have to change together. I don't want to cast to Character while the loop still stores the result of TypeCasts.box, because that would rest on box returning its argument unchanged. That is probably so, but it still would have to be checked. If the loop stores Character.valueOf(...) directly, the cast is correct by construction, whatever box does. The comment beside the store should say that the lookup relies on this type, so that nobody wraps the value again later and turns every hit into a ClassCastException.

For the miss, the arguments 0 and 9 never vary, so the converted char can be held in a static final field and returned directly. The conversion then happens once, when the class is initialized, instead of on each unknown key. I keep the call to TypeCasts.toChar rather than writing a char literal in its place, so the fallback is still defined by the same expression and I make no claim of my own about its value. The one shift is in timing: the conversion runs even if no key is ever missed. It is probably a pure function of its arguments, so that should not be noticeable.

A tempting alternative is to swap the Hashtable for a java.util.HashMap typed from String to Character, which would remove the cast as well. I decide against it because the two may not agree on a null key. HashMap.get(null) simply returns null, which would lead to the fallback, while this Hashtable may well reject null. Keeping get_Item as the lookup means a null str meets the same treatment as now, and the saving I am after lies in the conversions around the lookup anyway.

Take the entry "Q=abc", the example the loop's comment uses. Now the loop stores a boxed 'Q' under "abc", and lookupChar("abc") finds it, sends it through unboxTo and returns 'Q'. Afterwards the loop stores Character 'Q' under the same "abc", and the call finds it, casts it and returns 'Q'. The key still comes from StringHelper.substring(key, 2) and the char from key.charAt(0), evaluated in the same order, so entries split as before and a repeated key is still handled by set_Item.

For a miss, suppose the table holds that entry and nothing under the full text "Q=abc". Then lookupChar("Q=abc") gets null from get_Item. At present it goes on to compute TypeCasts.toChar(0, 9); afterwards it returns the char that the same expression gave at class initialization. A caller still cannot tell a missing key from an entry mapped to that same char, and that comment needs to remain.

A test should pin down results, not speed. For each entry, looking up its text from index 2 on should give its char at index 0, with the last entry winning if keys repeat. An unknown key should equal TypeCasts.toChar(0, 9), both on the first call and on a repeated one. The header comment also has to change, since it describes where the fallback comes from and what a later call does.

@@ -2,9 +2,10 @@
  * Maps a string key to a single char through a table that is built once, on first use, from the
  * static keys array. lookupChar fills the shared cache under cacheLock: each entry is split into
  * its first char, which becomes the value, and its text from the third char on, which becomes the
- * key. After that, every call is answered by one hash lookup. Keys that are not in the table get a
- * fixed fallback char from TypeCasts.toChar. No setup call is needed: the first lookupChar call
- * pays for building the table, and later calls only read it.
+ * key. After that, every call is answered by one hash lookup and, on a hit, a plain cast. Keys that
+ * are not in the table get a fixed fallback char, which TypeCasts.toChar converts once, when the
+ * class is initialized. No setup call is needed: the first lookupChar call pays for building the
+ * table, and later calls only read it.
  */
 package com.aspose.email;
 import com.aspose.email.internal.types.TypeCasts;
@@ -22,6 +23,11 @@
      * the build.
      */
     private static Object cacheLock = new Object();
+    /**
+     * The char returned for every key that is not in the table. Its inputs never change, so it is
+     * converted once here and a miss only has to read the field.
+     */
+    private static final char missingChar = TypeCasts.toChar(0, 9);
     // Each entry holds the mapped char at index 0 and its lookup key from index 2 on
     private static String[] keys = {
         ByteArrayStrings.decodeString(new byte[] {  }),
@@ -109,10 +115,11 @@
                     for (String key : keys) {
                         // Splits each entry by position. For an entry such as "Q=abc", charAt(0)
                         // gives 'Q' as the value and substring from index 2 gives "abc" as the
-                        // key, so the char at index 1 is never stored or compared. The char is
-                        // boxed because the Hashtable holds Object values, which is why the lookup
-                        // below has to unbox it again.
-                        ht.set_Item(StringHelper.substring(key, 2), TypeCasts.box(Character.valueOf(key.charAt(0))));
+                        // key, so the char at index 1 is never stored or compared. The Hashtable
+                        // holds Object values, so the char goes in as a plain Character. It must
+                        // not be wrapped any further: the lookup below casts each item straight
+                        // back to Character.
+                        ht.set_Item(StringHelper.substring(key, 2), Character.valueOf(key.charAt(0)));
                     }
                     // The filled table is published only now, so the build happens once, and every
                     // later call, in this thread or one that sees the assignment, goes to the
@@ -126,12 +133,13 @@
         // must match the stored text from index 2 on; a string that also includes the leading char
         // and the one after it will not be found.
         Object item = cache.get_Item(str);
-        // A non-null item is the boxed char stored during the build, so unboxing to char gives
-        // back exactly the char that sat at index 0 of the matching entry.
-        if (item != null) return TypeCasts.unboxTo(item, char.class).charValue();
+        // A non-null item is always the Character stored during the build, so a cast is enough and
+        // no general conversion is needed on this path. It gives back exactly the char that sat at
+        // index 0 of the matching entry.
+        if (item != null) return ((Character) item).charValue();
         // Reached when str has no entry in the table. Every missing key returns this same value,
-        // so a caller cannot tell a missing key apart from an entry that maps to that same char
-        // just by looking at the result.
-        return TypeCasts.toChar(0, 9);
+        // converted ahead of time, so a caller cannot tell a missing key apart from an entry that
+        // maps to that same char just by looking at the result.
+        return missingChar;
     }
 }
